ProfileRegistry.parseCode adds whatever number follows the underscore to the base code, although a version only has the low byte to live in. A spec name such as ncom-fmc-b_256 or ncom-fmc-b_-1 therefore silently comes back as a different profile. A version that does not fit should be treated like a suffix that is not a number, so the named profile is always kept. The base constants also depend on row positions in the name table, so inserting or reordering a row quietly changes their values. Make the table safe to extend. All existing constant values and valid names must give the same results.

A profile code has two parts: the upper 24 bits name a base profile and the low byte carries the version. parseCode builds such a code from a spec name by taking the base from the matching row and adding the number after the underscore. Nothing between Integer.parseInt and the addition checks that the number fits in a byte, so the split between the two parts holds only as long as the input happens to be small and non-negative.

The failure is easy to work out by hand. For ncom-fmc-b_256 the row gives 0x02020500, the suffix parses to 0x100, and the sum is 0x02020600. That is a perfectly good base code, only it belongs to a PBX profile elsewhere in the same table. For ims_256 the sum is 0x01010100, which is again the base of another row. The caller asked for one profile by name and gets another, with nothing to show that anything went wrong.

Negative numbers go wrong the other way. Integer.parseInt accepts a leading minus, so ncom-fmc-b_-1 gives 0x020204ff. Masked to its base, that is 0x02020400, the value of NCOM_FMC_C, with a version of 255. This is arguably the worst case, because it swaps two closely related profiles and also produces the highest version there is, so any check of the form "at least version N" passes.

This matters because the rest of the program makes decisions on these codes. ImsSettingsAdapter passes a string to parseCode, and RetryTimerManager asks whether a spec is the B variant with an index of at least 3. A code that has drifted into the neighbouring base takes the wrong branch in such places. Whether an out-of-range suffix can really arrive there depends on where the string comes from, which still has to be checked, but the parser should not rely on it.

The question is what an unusable version should become. The method already has a rule for a suffix that is not an integer: it counts as 0 and the base survives. A number that cannot be stored in the version byte is unusable in the same sense, so I apply the same rule. Under the new code ncom-fmc-b_256 and ncom-fmc-b_-1 both give 0x02020500, and ims_256 gives 0x01010000. The profile is the one that was named, at its base version.

I considered returning -1 instead, but that value means that no row matches the name, and here the name does match. It would also make ncom-fmc-b_256 stricter than ncom-fmc-b_abc, which is hard to defend. Masking the number to its low byte would keep the base but invent a version: 259 would turn into 3 and pass for a genuine version 3. Clamping to 255 would make a nonsense suffix look like the newest version of all. Zero is the only choice that claims nothing.

For the range test I would rather not write 255 down as a second definition of the version width. getIndex already keeps exactly the low byte, so a number is a valid version when getIndex returns it unchanged. For 3 it returns 3 and the version stands. For 256 it returns 0 and for -1 it returns 255, neither equal to the input, so both fall back to 0. One comparison covers both ends, and I note this property in the comment on getIndex.

I move the parsing of the suffix out of the loop into a small private method. The range rule, the number rule and their shared fallback then sit together, and the matching branch reads as base plus version. The catch clause can name NumberFormatException, since the suffix is the result of substring and cannot be null, which leaves a bad number as the only failure. The existing Japanese remark, that a non-numeric value is treated as 0, still holds and stays with the catch.

The second weakness is in how the base constants get their values. IMS is entries[2].code, NCOM_FMC_B is entries[6].code, and so on through index 11. The comment on the table warns that order matters, but the compiler enforces nothing. If someone inserts a row between sip and ims, IMS takes the value of the new row and every constant after it slides by one. The names still compile, the values are wrong, and every comparison against them is wrong too.

I turn that dependency around. Each constant states its own hexadecimal value, and each row refers to its constant by name. The values are the ones the rows hold today, copied across one by one: NONE stays 0x01000000, NCOM_FMC_C stays 0x02020400, ACCESS_VOIP stays 0x02020900. After that, a row can be placed anywhere, because nothing reads a position any more. The alternative of looking constants up by name at start-up would remove the indices too, but a typing mistake would then show up only at run time.

Java restricts the layout here. A static initialiser may not use the simple name of a field declared further down, even when that field is a constant, so the constants have to stand above the table. They currently stand after parseCode, which means moving them as a group. The opening comment of the file describes the present arrangement, with the constants read from the table by index, and it would become false, so it has to be rewritten along with the comment on the table itself.

One condition on the rows remains worth recording. A row matches either the whole name or the name followed by an underscore, so a future name that itself contained an underscore could be mistaken for a shorter name with a version. Today's names use hyphens only, so there is no clash and row order makes no difference. I state the rule in the table comment in place of the old warning about order, since it is now something a person extending the table needs to know.

For callers, the only change in results is for suffixes below 0 or above 255. A bare name still gives its base, ncom-fmc-b_3 still gives 0x02020503, ncom-fmc-b_255 still gives 0x020205ff, an empty or non-numeric suffix still counts as 0, and an unknown name still gives -1. The constants keep their names, types and values. They do become compile-time constants, which the compiler copies into the classes that use them, so the usual full rebuild applies if one of those values is ever altered.

A test should pin both halves. For parsing I would check versions 0, 3 and 255, then 256, -1 and Integer.MAX_VALUE, and assert that getBase of the result equals the constant of the named profile every time, with index 0 for the last three. For the table I would assert the twelve literal base values, and that parsing each spec name returns its constant. The second check catches a row paired with the wrong constant, which is a mistake the new layout still permits.

@@ -2,8 +2,8 @@
  * Converts between profile spec names such as ncom-fmc-b_3 and integer codes. In a code, the upper
  * 24 bits name a base profile from the entries table and the low byte carries a version number.
  * parseCode and formatCode walk that table in opposite directions. The is* predicates mask off the
- * version before comparing against the base constants. Those constants are read from entries by
- * index during static initialisation, which works because entries is declared above them.
+ * version before comparing against the base constants. Each constant states its own value and the
+ * rows of entries refer to the constants, which therefore have to be declared above the table.
  */
 package sip.core2;
 
@@ -28,7 +28,8 @@
     }
 
     /**
-     * Keeps only the low byte, so 0x02020503 gives 3.
+     * Keeps only the low byte, so 0x02020503 gives 3. A number is a valid version exactly when this
+     * returns it unchanged, which holds for 0 to 255.
      */
     public static final int getIndex(int code) {
         return (code & 0x000000ff);
@@ -78,29 +79,47 @@
     }
 
     /**
-     * Order matters: parseCode returns the first row whose name matches, and the public constants
-     * below pick rows by array index, so reordering or inserting rows changes their values. Every
-     * code here has a zero low byte.
+     * Base codes. Every one has a zero low byte, which leaves room for the version. To add a
+     * profile, declare its base here and give it a row in entries.
+     */
+    public static final int NONE = 0x01000000;
+    public static final int SIP = 0x01020000;
+    public static final int IMS = 0x01010000;
+
+    public static final int DOCOMO_VOLTE = 0x01010100;
+    public static final int NTT_NGN_HGW = 0x02030200;
+    public static final int NCOM_FMC_C = 0x02020400;
+    public static final int NCOM_FMC_B = 0x02020500;
+    public static final int ASTERISK = 0x02020300;
+    public static final int DOCOMO_PBX = 0x02020600;
+    public static final int SAXA_ACS_VOIP = 0x02020700;
+    public static final int SAXA_VOIP = 0x02020800;
+    public static final int ACCESS_VOIP = 0x02020900;
+
+    /**
+     * One row per base constant, giving its spec name. The order of the rows has no meaning. A name
+     * must not contain an underscore, because parseCode takes an underscore as the start of the
+     * version.
      */
     private static final ProfileEntry[] entries = {
-        new ProfileEntry("none", 0x01000000),
-        new ProfileEntry("sip", 0x01020000),
-        new ProfileEntry("ims", 0x01010000),
-        new ProfileEntry("docomo-volte", 0x01010100),
-        new ProfileEntry("ntt-ngn-hgw", 0x02030200),
-        new ProfileEntry("ncom-fmc-c", 0x02020400),
-        new ProfileEntry("ncom-fmc-b", 0x02020500),
-        new ProfileEntry("asterisk", 0x02020300),
-        new ProfileEntry("docomo-pbx", 0x02020600),
-        new ProfileEntry("saxa-acs-voip", 0x02020700),
-        new ProfileEntry("saxa-voip", 0x02020800),
-        new ProfileEntry("access-voip", 0x02020900)
+        new ProfileEntry("none", NONE),
+        new ProfileEntry("sip", SIP),
+        new ProfileEntry("ims", IMS),
+        new ProfileEntry("docomo-volte", DOCOMO_VOLTE),
+        new ProfileEntry("ntt-ngn-hgw", NTT_NGN_HGW),
+        new ProfileEntry("ncom-fmc-c", NCOM_FMC_C),
+        new ProfileEntry("ncom-fmc-b", NCOM_FMC_B),
+        new ProfileEntry("asterisk", ASTERISK),
+        new ProfileEntry("docomo-pbx", DOCOMO_PBX),
+        new ProfileEntry("saxa-acs-voip", SAXA_ACS_VOIP),
+        new ProfileEntry("saxa-voip", SAXA_VOIP),
+        new ProfileEntry("access-voip", ACCESS_VOIP)
     };
 
     /**
      * An exact name returns the base code, and name_N adds N to it, so ncom-fmc-b_3 gives
-     * 0x02020503. A suffix that does not parse as an integer counts as 0, and a name matching no
-     * row gives -1.
+     * 0x02020503. A suffix that is not an integer from 0 to 255 counts as 0, so the result always
+     * keeps the base of the named row. A name matching no row gives -1.
      */
     public static final int parseCode(String specName) {
         int size = entries.length;
@@ -109,32 +128,27 @@
                 return entries[i].code;
             }
             if (specName.startsWith(entries[i].name + "_")) {
-                int ver = 0;
-                try {
-                    ver = Integer.parseInt(
-                            specName.substring(entries[i].name.length() + 1));
-                } catch (Exception e) {
-                // 数値でない場合は 0 として扱う
-                }
-                return entries[i].code + ver;
+                return entries[i].code
+                        + parseVersion(specName.substring(entries[i].name.length() + 1));
             }
         }
         return -1;
     }
 
-    public static final int NONE = entries[0].code;
-    public static final int SIP = entries[1].code;
-    public static final int IMS = entries[2].code;
-
-    public static final int DOCOMO_VOLTE = entries[3].code;
-    public static final int NTT_NGN_HGW = entries[4].code;
-    public static final int NCOM_FMC_C = entries[5].code;
-    public static final int NCOM_FMC_B = entries[6].code;
-    public static final int ASTERISK = entries[7].code;
-    public static final int DOCOMO_PBX = entries[8].code;
-    public static final int SAXA_ACS_VOIP = entries[9].code;
-    public static final int SAXA_VOIP = entries[10].code;
-    public static final int ACCESS_VOIP = entries[11].code;
+    /**
+     * Reads the part of a spec name after the underscore. A number that does not fit the low byte
+     * counts as 0, like a suffix that is no number at all, because adding it to a base would give
+     * the code of a different profile.
+     */
+    private static int parseVersion(String suffix) {
+        int ver = 0;
+        try {
+            ver = Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            // 数値でない場合は 0 として扱う
+        }
+        return (getIndex(ver) == ver) ? ver : 0;
+    }
     
     /**
      * Named versions are the base plus the low-byte version, so NCOM_FMC_B_PLUS_3 is 0x02020503
